On the friends list, every received invite takes a row above the friends, so a player with many pending invites has to scroll past all of them to reach a friend. Let the screen shorten the invites section to its first two invites and expand it again on request. It should also be able to tell which state applies. The section starts expanded, so nothing changes until someone asks.

The sections flow combines repo.incomingInvites() with repo.friends() and always puts the IncomingInvite section first. Each invite becomes a PlayerItem.InviteItem with no upper bound, so the distance to the first friend grows with the number of invites. Nothing here lets the screen influence that, because the combine block depends only on the two repo flows.

Whether the section is shortened is view state, so I keep it in this class and leave the repo alone. A MutableStateFlow<Boolean> that starts as false becomes a third input to combine, so a toggle rebuilds the sections from the latest invites and friends without a new load. The screen collects sectionsFlow() and keeps doing so unchanged. It gets a read-only invitesCollapsed to choose the label of its control, and toggleInvites() to call from it. The control itself is separate work in the screen. I prefer a direct method to a new UiEvent, because the toggle asks nothing of the activity, and record already sets the pattern of a plain call on the view model.

I considered emptying the section when it is collapsed. The items would then look the same as when there are no invites at all, and the player could miss that someone is waiting. Keeping the first two rows avoids this: a collapsed section is empty only if the store has no invites. Dropping the section from the list would also change the number of sections that the screen receives, whereas now it gets both, in the same order and with the same headers.

With five invites and one friend, the present code emits sections of 5 and 1 items. The new code emits the same sizes at first, 2 and 1 after one toggleInvites(), and 5 and 1 after a second. With one invite and no friends the sizes are 1 and 0 in either state, since take(2) on a shorter list returns all of it. If a player accepts one of the two visible invites while the section is collapsed, the store probably drops that invite and emits again, and the third invite then moves up into view. The state flow holds a value from the start, so combine still waits only for the two repo flows before its first emission. The comment above sections speaks of "both flows", so it has to say which flows it means and mention the new input.

A test should pin down that the default output is unchanged, that one toggle cuts three or more invites to the first two in their existing order, and that a second toggle restores them all. It should also check that the friends section keeps its size throughout and that invitesCollapsed follows each toggle. The existing tests that read section sizes never toggle, so they should get the same values as today.

@@ -27,7 +27,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+
+/** How many invites stay in view while their section is collapsed. */
+private const val COLLAPSED_INVITES = 2
 
 /** What the friends list asks of its activity. */
 sealed interface FriendsListEvent {
@@ -48,20 +54,36 @@
     private val _snapshot = MutableLiveData<FriendsListEvent>()
     val snapshot: LiveData<FriendsListEvent> = _snapshot
 
+    private val _invitesCollapsed = MutableStateFlow(false)
+
+    /** Whether the invites section is cut to its first COLLAPSED_INVITES rows. */
+    val invitesCollapsed: StateFlow<Boolean> = _invitesCollapsed.asStateFlow()
+
     /**
-     * combine emits nothing until both flows have emitted once; after that it pairs the latest of
-     * each. Invites always come before friends, and both sections pass true.
+     * combine emits nothing until both repo flows have emitted once; after that it pairs the latest
+     * of each with the collapsed state, which has a value from the start. Invites always come before
+     * friends, and both sections pass true.
      */
-    private val sections: Flow<PersistentList<SectionData>> = combine(repo.incomingInvites(), repo.friends()) { invites, friends ->
+    private val sections: Flow<PersistentList<SectionData>> = combine(
+        repo.incomingInvites(), repo.friends(), _invitesCollapsed
+    ) { invites, friends, collapsed ->
+        val inviteItems = invites.map { PlayerItem.InviteItem(it) }
+        // A collapsed section keeps some rows, so it is empty only when there are no invites.
+        val shownInvites = if (collapsed) inviteItems.take(COLLAPSED_INVITES) else inviteItems
         persistentListOf(
             SectionData(SectionType.IncomingInvite, R.string.social_friends_screen_friend_requests_section_header, true,
-                invites.map { PlayerItem.InviteItem(it) }.toImmutableList()),
+                shownInvites.toImmutableList()),
             SectionData(SectionType.MyFriend, R.string.social_friends_screen_my_friends_section_header, true,
                 friends.map { PlayerItem.MyFriendItem(it) }.toImmutableList()),
         )
     }
 
     fun sectionsFlow(): Flow<PersistentList<SectionData>> = sections
+
+    /** Collapses the invites section, or expands it again; the friends are not affected. */
+    fun toggleInvites() {
+        _invitesCollapsed.value = !_invitesCollapsed.value
+    }
 
     /** The network state, on each start and change: loads when connected. */
     fun record(connected: Boolean) = refresh(connected)
